Tapping the edit control on the yearly budget screen can leave the screen in a broken edit state. With no budgets in the list, it still hides the function bar and shows only the cancel label, so the user is in an edit mode with nothing to edit. If adapterBudget was never assigned, the bar, the label and every budget's flags are changed first, and only then does the click fail. That leaves stale editing flags in budgetList. The switch should happen completely or not at all, and should not happen when there is nothing to edit.

The handler takes the VIP path for any user whose userType is not "3". For the "3" user, the else branch does things in this order. It sets layoutFunction to 8 (GONE) and txtCancel to 0 (VISIBLE). It walks budgetList and marks every BudgetByCategory and every Category inside it as editing and not deleting. Only at the end does it read adapterBudget, throw UninitializedPropertyAccessException if that is null, and otherwise call notifyDataSetChanged.

The first weakness is the order. The precondition the header comment names, that adapterBudget must be assigned beforehand, is checked last. By then every visible and data change has already happened. The bar is gone, the cancel label shows, and budgetList holds entries whose edit flags are true. If the throw is caught or the fragment survives it, those flags stay in the shared list. The next redraw, probably one done by the fragment once the adapter exists, would show every row in edit mode without the user having asked for it. A precondition that guards the whole switch belongs in front of it.

The second weakness is the empty list. When budgetList has no elements, the outer loop runs zero times. The code still hides the function bar and shows txtCancel, then refreshes an empty adapter. The user loses the function bar and is left with a cancel label that leads nowhere. Edit mode exists to change or delete budgets, so with none present the click should leave the screen alone.

I keep the exception for a missing adapter exactly as it is, with the same name in the message. The only difference is that it fires before anything is touched. I could turn it into a silent return, but that would hide a wiring mistake in the fragment, and the current behaviour deliberately reports it. Moving the read of adapterBudget to the top of the else branch also lets the final notifyDataSetChanged reuse the same local, so there is still only one read of the field.

The order of the two checks matters for one corner. If the adapter is unassigned and the list is empty at the same time, checking emptiness first would swallow the missing-adapter error. So the adapter check comes first and keeps throwing in every case it throws today. The empty check comes second and returns Unit.INSTANCE, which is what invoke already returns on every other path.

I also move the two setVisibility calls after the flag loop, just before notifyDataSetChanged. Nothing in the loop can fail because of the adapter any more, so this mostly groups the visible change with the redraw. The bar, the label and the rows all change together at the end of the switch, rather than the chrome changing before the data is ready. The comment explaining 8 and 0 moves with the calls. The comment on the adapter check has to change, because it is now true that the throw happens while nothing else has changed.

The loop itself stays as it is. It still mutates budgetList in place through arrayList.get(i), with the same index-overflow checks and the same setEdit(true) and setDelete(false) on budgets and categories. The VIP branch with -1 and "layoutEdit" is untouched. The header comment and the one-line class description both need to mention that an empty list is a no-op and that the adapter is verified before any change. Otherwise they would describe behaviour the class no longer has.

Take a "3" user with two budgets and adapterBudget unassigned. Today layoutFunction becomes GONE, txtCancel becomes VISIBLE, both budgets and all their categories get edit true and delete false, and then UninitializedPropertyAccessException is thrown. With the new lines, the same exception is thrown, but the views and the flags are exactly as they were. Now take a "3" user with an empty budgetList and an assigned adapter. Today the bar disappears, the cancel label appears and an empty list is refreshed. With the new lines the method returns at once and the screen does not change.

For the normal case, a "3" user with budgets and an assigned adapter, the end result is the same as today: every budget and category is editing and not deleting, the bar is gone, the cancel label shows, and the adapter is refreshed once. The only visible differences for callers are the empty-list case and the unassigned-adapter case, where the views and the flags now stay as they were when the exception is thrown. The constructor call the fragment makes with this and binding keeps its signature, so wiring the handler onto layoutEdit needs no change.

A test should pin down the cases that now differ. With an unassigned adapter and a non-empty list, the exception is still thrown, both views keep their previous visibility, and no element of budgetList has edit set. With an empty list and an assigned adapter, neither visibility changes and notifyDataSetChanged is not called. With an empty list and an unassigned adapter, the exception still wins. The ordinary two-budget case should still end with every flag set and one refresh.

@@ -3,7 +3,9 @@
  * the string "3", it hides the function bar, shows the cancel label, marks every budget and every
  * category inside it as editing and not deleting, and redraws the list. Any other user goes to
  * requestVipGift instead. It changes the fragment's budgetList in place and needs adapterBudget to
- * be assigned beforehand.
+ * be assigned beforehand; that is verified before anything changes, so a missing adapter leaves
+ * the views and the flags untouched. With an empty budgetList there is nothing to edit and the
+ * click changes nothing.
  */
 package app.sdk;
 
@@ -22,7 +24,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
-/// Click on the edit layout of [com.pribero.bill.anxin.ui.fragment.BudgetYearFragment]: switches all budgets into edit mode.
+/// Click on the edit layout of [com.pribero.bill.anxin.ui.fragment.BudgetYearFragment]: switches all budgets into edit mode, if there are any.
 public final class BudgetEditClickHandler extends Lambda implements Function1 {
     public final BudgetYearFragment fragment;
     public final FragmentBudgetYearBinding binding;
@@ -42,12 +44,21 @@
         if (!Intrinsics.areEqual(budgetYearFragment.userType, "3")) {
             budgetYearFragment.requestVipGift(-1, "layoutEdit");
         } else {
+            RecyclerView.Adapter adapter = budgetYearFragment.adapterBudget;
+            // Checked before anything changes: if the lateinit adapterBudget was never assigned,
+            // this throws UninitializedPropertyAccessException while the function bar, the cancel
+            // label and the flags in budgetList are still as they were.
+            if (adapter == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("adapterBudget");
+                throw null;
+            }
+            ArrayList arrayList = budgetYearFragment.budgetList;
+            // With no budgets there is nothing to edit: hiding the function bar would leave only
+            // the cancel label on screen, so the click is ignored.
+            if (arrayList.isEmpty()) {
+                return Unit.INSTANCE;
+            }
             FragmentBudgetYearBinding fragmentBudgetYearBinding = this.binding;
-            // 8 is View.GONE and 0 is View.VISIBLE: the function bar leaves the layout and the
-            // cancel label appears.
-            fragmentBudgetYearBinding.layoutFunction.setVisibility(8);
-            fragmentBudgetYearBinding.txtCancel.setVisibility(0);
-            ArrayList arrayList = budgetYearFragment.budgetList;
             int i = 0;
             for (Object obj2 : arrayList) {
                 int i2 = i + 1;
@@ -79,13 +90,10 @@
                 }
                 i = i2;
             }
-            RecyclerView.Adapter adapter = budgetYearFragment.adapterBudget;
-            // If the lateinit adapterBudget was never assigned, this throws
-            // UninitializedPropertyAccessException instead of a NullPointerException.
-            if (adapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("adapterBudget");
-                throw null;
-            }
+            // 8 is View.GONE and 0 is View.VISIBLE: the function bar leaves the layout and the
+            // cancel label appears, together with the redraw of the rows now in edit mode.
+            fragmentBudgetYearBinding.layoutFunction.setVisibility(8);
+            fragmentBudgetYearBinding.txtCancel.setVisibility(0);
             // A full data-set refresh is used because the flags of every row changed.
             adapter.notifyDataSetChanged();
         }
